When the view passed to bind is not a ConstraintLayout, the failure depends on which children exist. It may be a missing-id NullPointerException, or a bare ClassCastException partway through the lookups. A wrong root should be reported first, in one consistent way that names the actual class.

bind treats the root view as two fields, rootView and nativeExitBackground, so it depends on that view being a ConstraintLayout. Today the type is only checked by the cast that sits in the middle of the missingId block. It comes after eight child lookups and before the last four. So the outcome for a wrong root depends on the children. If one of the first eight ids is missing, bind throws the missing-id NullPointerException, and the real problem stays hidden. If all eight are present, the cast throws the runtime's generic ClassCastException, and the lookups after it never run. Whoever binds the wrong view gets different errors for the same mistake.

The fix is to check the root's type once, at the top of bind, before any lookup. I will do the cast there and reuse its result as nativeExitBackground inside the block. The mid-block cast and its comment go away, and a short note there explains why that field has no lookup of its own. I keep ClassCastException as the exception type, because that is what a wrong root already produces when the children are present. Switching to IllegalArgumentException would change what any catching code sees. The new message names the layout and the actual root class, built with concat like the existing missing-id message. Moving the cast instead of adding a second check keeps a single source for the root's type. The cast in the final constructor call then can no longer fail, and I leave it as it is.

Example: a FrameLayout root without bot_lin currently throws NullPointerException "Missing required view with ID: " followed by a name ending in id/bot_lin. With the change it throws ClassCastException "Root view of custom_exit_dialog must be a ConstraintLayout, but was android.widget.FrameLayout". A FrameLayout root with all children present currently fails at the mid-block cast with the generic cast message. Now it gets the same clear message before any lookup.

A ConstraintLayout root behaves exactly as before. The same lookups run in the same order, and the same missing-id messages appear. inflate always passes the inflated custom_exit_dialog root, so its callers are unaffected. A test should bind a plain FrameLayout with and without children and assert the ClassCastException and its message in both cases.

@@ -128,6 +128,13 @@
 
   @NonNull
   public static CustomExitDialogBinding bind(@NonNull View rootView) {
+    // The root is bound as both rootView and nativeExitBackground, so its class is checked before
+    // any child lookup; a wrong root is reported the same way whichever children it has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of custom_exit_dialog must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout nativeExitBackground = (ConstraintLayout) rootView;
     // Set before each lookup, so after a break it holds the first id not found.
     int id;
     // Any lookup returning null breaks out here, skipping the return, so the two statements after
@@ -183,10 +190,8 @@
         break missingId;
       }
 
-      // No lookup or null check here: findChildViewById searches only below the root, so the
-      // root's own view comes from the cast. A root that is not a ConstraintLayout throws
-      // ClassCastException at this point, before the last four lookups run.
-      ConstraintLayout nativeExitBackground = (ConstraintLayout) rootView;
+      // No lookup for nativeExitBackground: findChildViewById searches only below the root, so
+      // the root's own view comes from the cast checked before this block.
 
       id = R.id.native_exit_card_background;
       CardView nativeExitCardBackground = ViewBindings.findChildViewById(rootView, id);
